Continuous location uploads lose points for good whenever a request cannot get through. With no network the caller's list is simply emptied, and after a failed request it is emptied too, so a short dead zone leaves a hole in the driver's track. Undelivered continuous points should be sent again once a later continuous upload succeeds, within a fixed limit on memory and on tries. An invalid token should discard whatever is waiting. The listener should still hear only about each original upload, apart from an invalid token, while every resend request counts in the interface totals.

The multi-point task has two ways of losing data. When DeviceUtils reports no network type, it counts an interface failure, clears the list it was given and returns. When the request goes out and the callback gets a nonzero code, the callback clears the same list as it does on success. The comments there say as much: this class never retries failed points. For a feature whose purpose is a continuous track, that is the weakest spot, since mobile connections fail briefly all the time.

The simplest idea is to stop clearing the list on failure, so that the caller still holds the points. I don't like it. The caller hands over a list and today gets it back empty on both of those paths, and it may rely on that when it collects the next points. If the list came back full, the caller might submit the same points again while they also sit somewhere else, or the list might grow without limit. So the caller's list keeps being cleared exactly where it is now, and the uploader takes its own copy.

The next question is what form the kept points take. One flat backlog put in front of the next upload would be short to write, but it makes request bodies larger than any the server gets from this task today, and I don't know what size the server accepts. Keeping each failed upload as its own batch avoids that: a resend carries the same points as the original, with the same API name, report event 1 and the online flag. Nothing about the request format changes.

When to resend matters as much. A timer would need its own lifecycle, and retrying right after a failure mostly hits the same dead connection. A successful continuous upload is the best evidence that the path works again, so that is the trigger. The callback, after telling the listener, takes the oldest batch and queues it on the same thread pool. If that resend succeeds it takes the next one, so a backlog drains one request at a time, and it stops at the first failure until the next live success.

This means older points can reach the server after newer ones. Putting the backlog first would keep the order but delay the live position behind old data, which is the worse trade for a driver location. Each point probably carries its own time, so the server can order them, but that still has to be checked, along with how it treats a point it has already stored when a response was lost after the server had accepted the request.

Take a concrete case. The task runs with five points and no network. Under the present lines the list becomes empty, one interface failure is counted and the five points are gone. Later a list of three points uploads with code 0, and the server has only those three. Under the new lines the first run still empties the list and counts the failure, but a batch of five is kept. The later upload of three succeeds, and then a second request carries the five.

A second case is a request that comes back with code 1 and a null result. At present the failure is counted, the list is cleared and the listener gets onMultiUploaded with false. All of that stays the same, but a copy of the points now waits as a batch. A null result never counts as an invalid token, so this goes down the retry path, which is right for what is most likely a transport failure.

The backlog needs two bounds. The first is on size: twenty batches, after which the oldest makes room for the newest, because recent track is worth more than stale track. The second is on tries: three resends per batch. Without that, a batch the server always rejects would sit at the head and block everything behind it forever. With the count raised just before each send, a batch goes back after its first and second failed resend and is given up after the third. When a resend task finds no network, nothing has been sent, so the batch goes back without using up a try.

A batch that goes back belongs at the front, since it is older than whatever failed meanwhile. If the queue has filled up in the meantime, the returning batch is the oldest one, so dropping it follows the same rule as the normal overflow.

The invalid token deserves different treatment. Business params are built at send time, so a batch resent after a new login goes out under whatever identity is current then. Once ret is 10001, the next token might belong to another driver, and attaching one driver's track to another is worse than losing some points. So an invalid token, whether it comes from a continuous upload, a single-point upload or a resend, empties the backlog before the listener is told, and the batch that got the answer is not kept. Whether one uploader can live through a plain logout without ever seeing 10001 still has to be checked in the code that owns it.

The listener contract needs care. XLDriverReportManagerCore implements onMultiPointReportListener and registers itself on the uploader, and it probably takes onMultiUploaded as the outcome of the list it just submitted. Calling it again for a resend would report outcomes it never asked for, so resends stay silent there and only pass on an invalid token. The no-network path does not tell the listener today, and I leave that alone. For the counters, each resend that really goes out adds to the interface total and, when it fails, to the interface failures. The continuous counters keep describing first attempts only, so their ratio keeps its meaning.

Threads come next. Tasks run on the pool and the callback may run elsewhere, so the queue is only touched while holding its own lock, and a batch is removed from the queue before it is resent. Two live successes close together therefore pick different batches and never send the same one twice. A late callback can also arrive after the pool has shut down, and a standard executor then rejects new work. I catch RejectedExecutionException there and return the batch, so that a success callback does not turn into a crash.

A resend needs the same URL assembly that the continuous and single-point tasks each spell out, and a third copy is hard to justify. I move it into one helper that takes the upload type. It declares throws Exception because its callers already wrap this work in a broad catch and the calls inside may throw checked exceptions. In the continuous task the body is also built from the copied points, so what is kept for a resend is exactly what was sent. An exception while building the first request still leaves the caller's list intact, so I keep no copy there; otherwise the same points could go out twice.

Tests should pin down the lifecycle. A run without network followed by a success gives two requests, the second with the first run's points, and exactly one onMultiUploaded call. A batch that fails three resends is never sent a fourth time. Twenty-one failed uploads leave the last twenty waiting. A ret of 10001 on any of the three paths leaves nothing to resend and calls onTokenInvalided once. The caller's list must be empty after a failed request, as now.

@@ -5,7 +5,9 @@
  * type. Otherwise it builds the URL from the common and business params and the upload type's API
  * name, and posts the body through ApiRequester. The callback counts success or failure and tells
  * the registered listener when ret code 10001 marks the token invalid. The multi-point task also
- * clears its list and reports the outcome to the listener.
+ * clears its list and reports the outcome to the listener. Continuous points that could not be
+ * delivered are kept in memory and sent again, batch by batch, after a later continuous upload
+ * succeeds.
  */
 package com.wellaria.zenverex.location.xldriver;
 
@@ -22,14 +24,19 @@
 import com.wellaria.zenverex.map.xlcommon.util.DeviceUtils;
 import com.wellaria.zenverex.map.xlcommon.util.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 public class XLDriverLocationUploader {
     private static final String TAG = "XLDriverLocationUploader";
     /**
-     * Optional and checked for null before each call; single-point uploads reach it only for an
+     * Optional and checked for null before each call; single-point uploads and resends of failed
+     * continuous batches reach it only for an
      * invalid token.
      */
     private onMultiPointReportListener mListener;
@@ -39,6 +46,15 @@
      */
     public final static int UPLOAD_FLAG_ONLINE = 0;
     public static final int ERROR_TOKEN_INVALIDATE = 10001;
+
+    /**
+     * Failed continuous batches kept at most; the oldest makes room for a new one.
+     */
+    private static final int MAX_FAILED_BATCHES = 20;
+    /**
+     * Resends allowed for one failed batch before its points are given up.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
 
     /**
      * Chooses the API name through HostUtil; this class uses SINGLE and CONTINUOUS.
@@ -64,10 +80,18 @@
          */
         void onTokenInvalided();
 
+        /**
+         * Reports the first upload of a submitted list; later resends of it are not reported.
+         */
         void onMultiUploaded(boolean success, JsonResult result);
     }
 
     private final UploaderThreadPool mUploaderThreadPool;
+
+    /**
+     * Undelivered continuous batches, oldest first. Only touched while holding its own lock.
+     */
+    private final Deque<FailedBatch> mFailedBatches = new ArrayDeque<>();
 
     /**
      * With a null thread pool both upload methods log and do nothing.
@@ -93,6 +117,9 @@
         }
     }
 
+    /**
+     * 连续上报 Points that cannot be delivered are sent again after a later call succeeds.
+     */
     public void uploadMultiPoints(List<XLDriverLocationWrapper> locations) {
         LogUtils.logError(TAG, "execute uploadMultiPoints", false);
         if (mUploaderThreadPool != null) {
@@ -120,19 +147,19 @@
 
             if (TextUtils.isEmpty(DeviceUtils.getNetType())) {
                 LbsIndicatorReport.addInterfaceFailCount();
-                // Points are dropped when there is no network: the caller's list is cleared and
-                // the listener is not told.
+                // Without a network a copy of the points waits for a resend: the caller's list is
+                // cleared and the listener is not told.
+                keepFailedBatch(new FailedBatch(new ArrayList<>(locations)));
                 locations.clear();
                 LogUtils.logError(TAG, "MultiPointsTask no Net" , true);
                 return;
             }
             try {
-                Map<String, String> baseBusinessParams = new HashMap<>(8);
-                baseBusinessParams.putAll(RequestUtils.getCommonParams());
-                baseBusinessParams.putAll(LocUtils.getXLDriverBaseBusinessParams());
+                // The copy is what gets sent, and what is kept if the upload fails.
+                final List<XLDriverLocationWrapper> points = new ArrayList<>(locations);
                 // Continuous uploads use the CONTINUOUS API name and report event 1 in the body.
-                String requestUrl = LocUtils.getRequestUrl(HostUtil.getWebApiName(UploadType.CONTINUOUS), baseBusinessParams);
-                String args = LocUtils.getXLDriverRequestBodyArgs(locations, 1, UPLOAD_FLAG_ONLINE);
+                String requestUrl = buildRequestUrl(UploadType.CONTINUOUS);
+                String args = LocUtils.getXLDriverRequestBodyArgs(points, 1, UPLOAD_FLAG_ONLINE);
                 XLDriverLocationWrapper lastLocation = null;
                 if (CollectionUtil.isNotEmpty(locations)) {
                     lastLocation = locations.get(0);
@@ -146,18 +173,20 @@
                             LogUtils.logError(TAG, "uploadMultiPoints fail ：resultCode = " + i + " result = " + result, true);
                             LbsIndicatorReport.addInterfaceFailCount();
                             if (isTokenInvalided(result)) {
-                                if (mListener != null) {
-                                    mListener.onTokenInvalided();
-                                }
+                                handleTokenInvalided();
+                            } else {
+                                keepFailedBatch(new FailedBatch(points));
                             }
                         } else {
                             LbsIndicatorReport.addContinuousReportSuccessCount();
                         }
-                        // Cleared on success and on failure alike, so this class never retries
-                        // failed points.
+                        // Cleared on success and on failure alike; a resend works on the copy.
                         locations.clear();
                         if (mListener != null) {
                             mListener.onMultiUploaded(i == 0, result);
+                        }
+                        if (i == 0) {
+                            resendNextFailedBatch();
                         }
                     }
                 });
@@ -170,6 +199,61 @@
         }
     }
 
+    private static class FailedBatch {
+        private final List<XLDriverLocationWrapper> points;
+        private int resendCount;
+
+        FailedBatch(List<XLDriverLocationWrapper> points) {
+            this.points = points;
+        }
+    }
+
+    /**
+     * Sends one failed continuous batch again, and on success goes on with the next one.
+     */
+    private class ResendTask implements Runnable {
+        private final FailedBatch batch;
+
+        ResendTask(FailedBatch batch) {
+            this.batch = batch;
+        }
+
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(DeviceUtils.getNetType())) {
+                // Nothing is sent, so this does not use up a resend.
+                returnFailedBatch(batch);
+                return;
+            }
+            batch.resendCount++;
+            LbsIndicatorReport.addInterfaceTotalCount();
+            try {
+                String requestUrl = buildRequestUrl(UploadType.CONTINUOUS);
+                String args = LocUtils.getXLDriverRequestBodyArgs(batch.points, 1, UPLOAD_FLAG_ONLINE);
+                ApiRequester.uploadMultiPoint(requestUrl, args, true, new UploadCallback() {
+                    @Override
+                    public void onUploadCallback(int i, boolean isMulti, JsonResult result) {
+                        if (i == 0) {
+                            resendNextFailedBatch();
+                            return;
+                        }
+                        LogUtils.logError(TAG, "ResendTask fail : resultCode = " + i + " result = " + result, true);
+                        LbsIndicatorReport.addInterfaceFailCount();
+                        if (isTokenInvalided(result)) {
+                            handleTokenInvalided();
+                        } else {
+                            returnFailedBatch(batch);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                LbsIndicatorReport.addInterfaceFailCount();
+                LogUtils.logError(TAG, "ResendTask run error = " + e.getMessage(), true);
+                returnFailedBatch(batch);
+            }
+        }
+    }
+
     public class SinglePointTask implements Runnable {
         private final List<XLDriverLocationWrapper> locations;
         private final int reportEvent;
@@ -193,10 +277,7 @@
                 return;
             }
             try {
-                Map<String, String> baseBusinessParams = new HashMap<>(8);
-                baseBusinessParams.putAll(RequestUtils.getCommonParams());
-                baseBusinessParams.putAll(LocUtils.getXLDriverBaseBusinessParams());
-                String requestUrl = LocUtils.getRequestUrl(HostUtil.getWebApiName(UploadType.SINGLE), baseBusinessParams);
+                String requestUrl = buildRequestUrl(UploadType.SINGLE);
                 // The caller's type is sent as the report event in the body.
                 String args = LocUtils.getXLDriverRequestBodyArgs(locations, reportEvent, UPLOAD_FLAG_ONLINE);
                 XLDriverLocationWrapper singleLoc = null ;
@@ -214,9 +295,7 @@
                        if (i != 0) {
                             LbsIndicatorReport.addInterfaceFailCount();
                             if (isTokenInvalided(result)) {
-                                if (mListener != null) {
-                                    mListener.onTokenInvalided();
-                                }
+                                handleTokenInvalided();
                             }
                         } else {
                             LbsIndicatorReport.addSingleReportSuccessCount();
@@ -240,4 +319,61 @@
         // A null result never counts as an invalid token.
         return (result != null && result.getRet() == ERROR_TOKEN_INVALIDATE);
     }
+
+    /**
+     * Drops the waiting batches, since the next token may belong to another driver, and tells the
+     * listener.
+     */
+    private void handleTokenInvalided() {
+        synchronized (mFailedBatches) {
+            mFailedBatches.clear();
+        }
+        if (mListener != null) {
+            mListener.onTokenInvalided();
+        }
+    }
+
+    private String buildRequestUrl(UploadType uploadType) throws Exception {
+        Map<String, String> baseBusinessParams = new HashMap<>(8);
+        baseBusinessParams.putAll(RequestUtils.getCommonParams());
+        baseBusinessParams.putAll(LocUtils.getXLDriverBaseBusinessParams());
+        return LocUtils.getRequestUrl(HostUtil.getWebApiName(uploadType), baseBusinessParams);
+    }
+
+    private void keepFailedBatch(FailedBatch batch) {
+        synchronized (mFailedBatches) {
+            if (mFailedBatches.size() >= MAX_FAILED_BATCHES) {
+                mFailedBatches.pollFirst();
+            }
+            mFailedBatches.addLast(batch);
+        }
+    }
+
+    /**
+     * Puts a batch back as the oldest one, unless its resends are used up or the queue is full.
+     */
+    private void returnFailedBatch(FailedBatch batch) {
+        synchronized (mFailedBatches) {
+            if (batch.resendCount < MAX_RESEND_COUNT && mFailedBatches.size() < MAX_FAILED_BATCHES) {
+                mFailedBatches.addFirst(batch);
+            }
+        }
+    }
+
+    private void resendNextFailedBatch() {
+        FailedBatch batch;
+        synchronized (mFailedBatches) {
+            batch = mFailedBatches.pollFirst();
+        }
+        if (batch == null) {
+            return;
+        }
+        try {
+            mUploaderThreadPool.execute(new ResendTask(batch));
+        } catch (RejectedExecutionException e) {
+            // The pool may be shut down by the time a late callback arrives.
+            returnFailedBatch(batch);
+            LogUtils.logError(TAG, "ResendTask rejected = " + e.getMessage(), true);
+        }
+    }
 }
